The star renderer has two related gaps in how it keeps its visible stars on the GPU. It only rebuilds when the screen size changes, yet it picks stars by the screen origin, so if the view moves at the same size, stars that come into view never appear. It also builds a mesh capped at 800 vertices but uploads the whole star array, which fails whenever the star model holds more stars than that. The visible set should follow the view's position, and any number of stars should upload safely.

Right now `begin` compares `GameRes.currentWidth` and `GameRes.currentHeight` with the last seen values and sets `dirty` only when one of them differs. `processEntities` then walks every star in `stars.stars` and keeps the ones that `Collision.checkPointInRect` places inside a rectangle. That rectangle starts at `GameRes.screenOriginX - 2`, `GameRes.screenOriginY - 2` and spans the screen size plus 4. So the culling test depends on four values, but the rebuild trigger watches only two of them.

If the origin moves while the size stays the same, which probably happens whenever the camera pans during a race, the kept set stays frozen where it was last built. Take a 320 by 180 screen with its origin at 0,0. The kept stars have x roughly between -2 and 322. If the origin then shifts to 100,0, no rebuild happens. Stars with x between about 322 and 422 are now on screen but were never uploaded, so that strip of sky stays empty. Stars on the left that have scrolled out are still drawn, but they fall outside the viewport, so the only visible symptom is missing stars on the leading edge.

The second gap sits in the mesh. `init` builds it with a hard-coded maximum of 800 vertices. `initialize`, however, sizes `vertices` from the model as `stars.stars.size * vertexSize`, and `processEntities` calls `mesh.setVertices(vertices)` with that whole array. With 1000 stars the array holds 3000 floats, while the mesh buffer holds 800 times 3, or 2400. The upload would then try to write more floats than the buffer can take and fail, even if far fewer stars are actually on screen. The comment above that call even admits that the whole array is uploaded and that only `vertexIndex` keeps the draw honest. That covers the draw count but not the buffer size.

I want to treat both gaps as one job: keep the uploaded star set matched to what the view can see, at any star count. For the trigger, I will track the origin alongside the size, in two more float fields, `prevOriginX` and `prevOriginY`. `begin` will set `dirty` when any of the four values differs and then record all four. The existing comment there says the zero starting sizes force a first rebuild. That stays true, and I will extend it to mention the origin fields, which also start at 0.

For the upload, I will pass only the part of the array filled in this rebuild, through `mesh.setVertices(vertices, 0, vertexIndex)`. That alone stops the overflow whenever the visible count fits in the mesh. It does not help when more than 800 stars are visible at once, for example on a very large screen or with a dense star model. So before uploading, I will check the kept vertex count, `vertexIndex / vertexSize`, against the current capacity. If it is too large, I will dispose the mesh and build a bigger one, doubling from the current capacity until the count fits. Doubling keeps rebuilds rare when the screen grows in steps. The count can never exceed `stars.stars.size` because `vertices` is sized from it, so the growth is bounded by twice the star count.

I considered sizing the mesh straight from `stars.stars.size` inside `init`. The code suggests that option, since `vertices` is already sized that way. But `init` and `initialize` are separate entry points, and `init` is also reached from `refresh`. I would have to be sure `stars` is already created every time `init` runs, and that ordering probably depends on how the renderer manager calls things, which I would still have to check. Growing on demand inside the rebuild avoids relying on that order. It also keeps the mesh small when only a slice of a large field is ever on screen.

The capacity needs to live in a field, `meshCapacity`, that starts at a named constant of 800. That way `refresh`, which disposes and re-creates everything through `init`, brings the mesh back at the grown size and not back at 800. Otherwise, after a refresh on a large screen, the first rebuild would need to grow the mesh all over again. That would still work, but it would waste a dispose and a re-create. The mesh construction currently sits inline in `init`. I will move it into a small `createMesh(int)` helper so that `init` and the growth path build the mesh with the same attribute. That attribute, a three-component position named `a_position`, stays exactly as it is, because the star shader reads it.

The margin of 2 is repeated twice in the culling call, once as `- 2` and once as `+ 4`. I will name it `cullMargin` and write the width and height terms as `cullMargin * 2`. I will keep it an `int` so that every argument to `Collision.checkPointInRect` has the same type as today's expressions. That matters because I am relying on the existing call shape and not on assumptions about its parameter types. The loop itself and the three floats written per star stay the same, including `star.a` as the third component.

The loop body will move out of `processEntities` into a private `rebuildVertices`, with the capacity check and partial upload at its end. `processEntities` keeps its role as the place where `dirty` is checked and cleared. `end` does not change. It still draws `vertexIndex / vertexSize` points with blending and program point size enabled, and its comment about the count persisting between rebuilds remains accurate.

The edge cases are modest. When no star falls inside the rectangle, `vertexIndex` is 0, the capacity check passes, `setVertices` receives zero floats, and `end` draws zero points, which is the same result as today. When the kept count lands exactly on the capacity, the check uses less-than-or-equal, so no growth happens. When growth does happen, the old mesh is disposed before its replacement is assigned. `end` always reads the field, so it never touches a disposed mesh. `dispose` keeps disposing whatever mesh is current.

Frequent panning now means a rebuild on every frame in which the origin changes. That is a loop over the star model plus one buffer upload, and it is the price of correctness. Its cost scales with the star count, and that count is already walked on every size change. Frames where the view holds still still skip the rebuild entirely, as before.

Two comments must change to stay true. The class Javadoc says vertices are rebuilt only on size change or refresh, and the file header says `begin` flags a rebuild on size change alone. Both will mention the origin, and the header will also mention that the mesh grows when needed. The comment in `refresh` will note that the new mesh keeps the grown capacity. Nothing a caller uses changes. The constructor, the aspect and the `IRenderSystem` methods keep their signatures, so inserting the system into the race screen's renderer list works as before.

A test should pin down three things. First, that a change of origin alone, with the size constant, marks the system dirty and changes which stars are kept. Second, that with more than 800 stars inside the view the rebuild succeeds, and the draw count equals the number of kept stars. Third, that after growth and then a refresh, the mesh's maximum vertex count is still the grown value.

@@ -1,8 +1,9 @@
 /*
  * Star data comes from an internal Stars model rather than entities, so processing runs every
- * frame regardless of matching entities. begin flags a rebuild when the screen size differs from
- * the last seen size. processEntities then uploads the stars inside the screen plus a 2-unit
- * margin. end draws the kept count each frame with blending enabled.
+ * frame regardless of matching entities. begin flags a rebuild when the screen size or origin
+ * differs from the last seen values. processEntities then uploads the stars inside the screen
+ * plus a 2-unit margin, growing the mesh when more stars are kept than it can hold. end draws the
+ * kept count each frame with blending enabled.
  */
 package com.df.dogsledsaga.systems.renderers;
 
@@ -24,20 +25,27 @@
 import com.df.dogsledsaga.utils.Collision;
 
 /**
- * Draws a fixed star field as GL points. The vertices are rebuilt only when the screen size
- * changes or the renderer is refreshed.
+ * Draws a fixed star field as GL points. The vertices are rebuilt only when the screen size or
+ * origin changes or the renderer is refreshed.
  */
 public class StarsRenderSystem extends EntitySystem implements IRenderSystem {
 	private Stars stars;
 	private static final int vertexSize = 3;
+	// Starting vertex capacity of the mesh; it grows when more stars are visible at once.
+	private static final int initialMeshCapacity = 800;
+	// Stars within this many units outside the screen are still uploaded.
+	private static final int cullMargin = 2;
 	private float[] vertices;
 	private Matrix4 combinedMatrix;
 	private Mesh mesh;
 	private ShaderProgram shader;
 	private int vertexIndex;
 	private boolean dirty;
+	private int meshCapacity = initialMeshCapacity;
 	private float prevScreenW;
 	private float prevScreenH;
+	private float prevOriginX;
+	private float prevOriginY;
 	public StarsRenderSystem() {
 		super(Aspect.getAspectForAll(Stars.class));
 	}
@@ -52,43 +60,66 @@
 
 	@Override
 	public void init() {
-		mesh = new Mesh(true, 800, 0,
+		mesh = createMesh(meshCapacity);
+		shader = RendererManager.loadShader("starsShader");
+	}
+
+	private Mesh createMesh(int capacity) {
+		return new Mesh(true, capacity, 0,
 				new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position")
 		);
-		shader = RendererManager.loadShader("starsShader");
 	}
 
 	@Override
 	protected void begin() {
-		// Sizes start at 0, so the first frame with a non-zero screen size always triggers a
-		// rebuild.
-		if (prevScreenW != GameRes.currentWidth || prevScreenH != GameRes.currentHeight) {
+		// Sizes and origin start at 0, so the first frame with a non-zero screen size always
+		// triggers a rebuild. A moved origin changes which stars are visible, so it rebuilds too.
+		if (prevScreenW != GameRes.currentWidth || prevScreenH != GameRes.currentHeight
+				|| prevOriginX != GameRes.screenOriginX || prevOriginY != GameRes.screenOriginY) {
 			dirty = true;
 			prevScreenW = GameRes.currentWidth;
 			prevScreenH = GameRes.currentHeight;
-
+			prevOriginX = GameRes.screenOriginX;
+			prevOriginY = GameRes.screenOriginY;
 		}
 	}
 
 	@Override
 	protected void processEntities(ImmutableBag<Entity> entities) {
 		if (dirty) {
-			vertexIndex = 0;
-			for (Stars.Star star : stars.stars) {
-				if (Collision.checkPointInRect(star.x, star.y, GameRes.screenOriginX - 2, GameRes.screenOriginY - 2,
-						GameRes.currentWidth + 4, GameRes.currentHeight + 4
-				)) {
-					vertices[vertexIndex++] = star.x;
-					vertices[vertexIndex++] = star.y;
-					// The third component is each star's a value.
-					vertices[vertexIndex++] = star.a;
-				}
-			}
-			// The whole array is uploaded, but vertexIndex limits drawing to the stars kept in
-			// this rebuild.
-			mesh.setVertices(vertices);
+			rebuildVertices();
 			dirty = false;
 		}
+	}
+
+	private void rebuildVertices() {
+		vertexIndex = 0;
+		for (Stars.Star star : stars.stars) {
+			if (Collision.checkPointInRect(star.x, star.y,
+					GameRes.screenOriginX - cullMargin, GameRes.screenOriginY - cullMargin,
+					GameRes.currentWidth + cullMargin * 2, GameRes.currentHeight + cullMargin * 2
+			)) {
+				vertices[vertexIndex++] = star.x;
+				vertices[vertexIndex++] = star.y;
+				// The third component is each star's a value.
+				vertices[vertexIndex++] = star.a;
+			}
+		}
+		ensureMeshCapacity(vertexIndex / vertexSize);
+		// Only the stars kept in this rebuild are uploaded, so the mesh never receives more
+		// vertices than it can hold.
+		mesh.setVertices(vertices, 0, vertexIndex);
+	}
+
+	private void ensureMeshCapacity(int vertexCount) {
+		if (vertexCount <= meshCapacity)
+			return;
+		int newCapacity = meshCapacity;
+		while (newCapacity < vertexCount)
+			newCapacity *= 2;
+		mesh.dispose();
+		mesh = createMesh(newCapacity);
+		meshCapacity = newCapacity;
 	}
 
 	@Override
@@ -120,7 +151,8 @@
 	public void refresh() {
 		dispose();
 		init();
-		// The new mesh is empty, so the stars must be uploaded again on the next frame.
+		// The new mesh keeps the grown capacity but is empty, so the stars must be uploaded
+		// again on the next frame.
 		dirty = true;
 	}
 
